The state picker on the login screen is harder to read than it should be. Both routines that prepare its options count through the data by index, and the search for the user's country is tangled up with copying its states. The "Select State" prompt row is told apart from real states by comparing its text, so rewording it in one place would let the prompt be stored as the user's state. Make these routines say plainly what they do, and recognise the prompt by its place at the top. Options, their order, the matched country and the stored state must otherwise stay as they are.

Two routines prepare the options for the state spinner, setDataToView for a single country's model and setDataToViewCountries for the full country list. Both start an empty ArrayList, add "Select State", read a size into a variable called repeat and walk an index up to it. The index serves no purpose beyond fetching the element at that position, so a reader has to check the bounds to learn that the code simply copies names.

The country version is the worse of the two. Its outer loop searches for an entry whose iso2 or iso3 equals countryCodeValue, ignoring case, and inside the hit it sets userCountry, runs a second counted loop over the states and then breaks. Finding one country and copying its states are separate steps, but they are nested, and the fact that only the first match counts rests on a break at the bottom of the block. listStates is also a var there although it is never reassigned.

The listeners have a related awkwardness. They take the text at the selected position and compare it with "Select State" to decide whether the user made a real choice. The same literal is therefore typed once where the list is built and again where it is read. If someone rewords the prompt in the list only, the comparison stops matching and the prompt itself ends up in userState. Yet the row is always the first one added, so its position already says what it is.

For the single-country routine I want one expression: the prompt followed by the names mapped from model.data.states. For the country list I want firstOrNull with the same two case-insensitive comparisons, and then, only if something was found, the assignment of userCountry and a mapTo that appends the state names to the list. firstOrNull states the first-match rule in its name, so the break is no longer needed. In both listeners the test becomes position > 0, and the value stored is listStates[position].

I considered a for-each loop with the break kept. That removes the counters but leaves the search and the copying nested, which is the harder part to read. I also considered merging the two routines' spinner set-up into one shared function. That is a reasonable thing to do, but it is a restructuring of its own, and it would make it harder to see that the list contents have not moved. A shared constant for the prompt text would keep the two uses in step, but it would still identify a row by its wording when its place is enough.

Take countryCodeValue "de" and two entries, France with FR and FRA, then Germany with DE and DEU and the states Bavaria and Berlin. Today the loop skips index 0, matches at index 1, sets userCountry to Germany and produces Select State, Bavaria, Berlin. With firstOrNull the same entry is found and the same three rows result. Choosing position 2 stores Berlin in both cases, and going back to position 0 leaves Berlin in userState in both cases.

With the code "zz" and the same data, nothing matches today, so the list holds only the prompt and userCountry is not assigned. In the new form the lookup gives null, the block is skipped, and the outcome is identical. A matching country with no states likewise yields only the prompt, while userCountry is still set. When two entries carry the same code, the earlier one wins before and after.

One input does behave differently: a state whose own name is "Select State" in any casing. Today the listener ignores it because its text matches the prompt; afterwards it counts as a choice, since it sits below row 0. I do not expect a real region to have that name, and treating every row under the prompt as a state is the more honest rule. Everything else the listeners store is the same text from the same list.

The position test depends on the prompt staying first, so that has to be written down where the lists are built. The documentation of setDataToViewCountries also mentions the break, which would become false, so it needs to describe the first match without it and state the rule about position 0. The adapters take listStates as they do now, and a read-only list suits them here because these routines do not add rows afterwards. The splash screen starts this activity by its class with no extras, and that is unaffected because no signature changes.

A test should pin the country list most closely: a lower-case two-letter code and a three-letter code both select the right entry, an unknown code gives one row, and a duplicated code takes the earlier entry. For the listener, selecting row 1 should store the first state, and returning to row 0 should keep it. The private routines probably have to be reached through a stubbed response, which still has to be checked against how the existing Robolectric test sets up the screen.

@@ -229,14 +229,8 @@
         model: SingleCountryStatesModel
     ) {
 
-        val listStates = ArrayList<String>()
-
-        listStates.add("Select State")
-
-        val repeat = model.data.states.size
-        for (i in 0 until repeat) {
-            listStates.add(model.data.states[i].name)
-        }
+        // The placeholder has to stay first: the listener below treats row 0 as "no choice".
+        val listStates = listOf("Select State") + model.data.states.map { it.name }
 
 
         val countryAdapter = ArrayAdapter(this, R.layout.spinner_selected_text, listStates)
@@ -252,9 +246,8 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedItem = listStates[position]
-                if (!selectedItem.equals("Select State", true)) {
-                    userState = selectedItem
+                if (position > 0) {
+                    userState = listStates[position]
                 }
 
 
@@ -342,26 +335,20 @@
      * Builds the spinner options: the placeholder first, then the states of the first country
      * whose iso2 or iso3 equals countryCodeValue, ignoring case. For example, the code "de"
      * matches an entry with iso2 "DE"; that entry's name goes into userCountry and its states
-     * follow the placeholder. The break stops at the first match, and with no match the list holds
-     * only the placeholder and userCountry keeps its value.
+     * follow the placeholder. Any later match is ignored, and with no match the list holds only
+     * the placeholder and userCountry keeps its value. The placeholder has to stay at position 0,
+     * because the spinner listener recognises it by that position.
      */
     private fun setDataToViewCountries(model: CountryList) {
 
-        var listStates = ArrayList<String>()
-
-        listStates.add("Select State")
-
-        val repeat = model.data.size
-        for (i in 0 until repeat) {
-            if (model.data[i].iso2.equals(countryCodeValue,true) || model.data[i].iso3.equals(countryCodeValue,true)){
-                userCountry =  model.data[i].country
-                val repeat2 = model.data[i].states.size
-
-                for (j in 0 until repeat2){
-                    listStates.add(model.data[i].states[j].name)
-                }
-               break
-            }
+        val listStates = mutableListOf("Select State")
+
+        val matchedCountry = model.data.firstOrNull {
+            it.iso2.equals(countryCodeValue, true) || it.iso3.equals(countryCodeValue, true)
+        }
+        if (matchedCountry != null) {
+            userCountry = matchedCountry.country
+            matchedCountry.states.mapTo(listStates) { it.name }
         }
 
 
@@ -382,9 +369,8 @@
             ) {
                 // position indexes the same listStates the adapter shows, so 0 is the placeholder;
                 // choosing it keeps the earlier state in userState instead of clearing it.
-                val selectedItem = listStates[position]
-                if (!selectedItem.equals("Select State", true)) {
-                    userState = selectedItem
+                if (position > 0) {
+                    userState = listStates[position]
                 }
 
 
